A score below 0, above 5 or not a number leaves the rating icons as they were, so a view that is reused can show the previous item's rating. Every score that parses should draw a sensible rating: empty for too low or NaN, full for too high.

setOrderProgress takes whatever Float.valueOf returns and tests it directly, starting with sub == 0. The comment at the top of the file limits the promise that a later call replaces the earlier picture to values from 0 to 5. Outside that range no icon is set and the call ends silently. This matters because several list adapters call setOrderProgress with entity.getF_score() on a held rateView. Those rows are probably recycled, so a skipped call would leave another entity's score on screen, which looks correct and is wrong.

I want to bring the number into range right after parsing, so that everything below keeps working on values it already handles. A closing else that empties all icons would be shorter to reason about, but it would draw a score slightly over the top as no rating at all, which is the opposite of what it means. Widening the first and last conditions would treat the two ends correctly but would still let NaN through, since it fails every comparison.

NaN is also why a plain Math.max and Math.min pair is not enough: both return NaN when given it. It needs its own check, and an empty rating is the honest picture for it. With "-1" the present code gets sub as -1, the zero test fails and the icons stay put; afterwards sub is 0 and the zero branch empties them. With "5.5" sub is 5.5 today and nothing is redrawn; afterwards it is 5, the top of the supported range. Negative zero is not below 0, so it passes through and still equals 0.

Null and non-numeric text keep throwing from Float.valueOf before any icon changes, because the limiting happens only on a parsed value. A test should first set "3", then "-1", "NaN" and "5.5" in turn, and check that each gives the same icons as "0", "0" and "5". The two comments that describe the range need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-icon rating from a numeric string, choosing a full, half or empty drawable for each
  * icon. The layout is inflated once at construction and its five image views are kept.
- * setOrderProgress then rewrites all five icons for any value from 0 to 5, so a later call fully
- * replaces the earlier picture.
+ * setOrderProgress then limits any value it can parse to 0 to 5 and rewrites all five icons, so a
+ * later call fully replaces the earlier picture.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -63,11 +63,23 @@
     }
 
     /**
+     * Brings a parsed score into the 0 to 5 range that five icons can show. NaN fails every range
+     * comparison, so it is treated as no rating.
+     */
+    private static float limitRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0) {
+            return 0;
+        }
+        return Math.min(rate, 5);
+    }
+
+    /**
      * Parses with Float.valueOf, so null throws NullPointerException and non-numeric text throws
-     * NumberFormatException before any icon changes.
+     * NumberFormatException before any icon changes. A score outside 0 to 5 is drawn as the nearer
+     * end of that range, and NaN as 0.
      */
     public void setOrderProgress(String progress) {
-        float sub = Float.valueOf(progress);
+        float sub = limitRate(Float.valueOf(progress));
         // Zero, including -0.0 because float equality treats them alike, empties all five icons.
         if (sub == 0) {
             ivRateOne.setImageResource(R.drawable.icon_rank_classfy_empty);
